The level grid reloads every level of the theme on the main thread each time it comes back into view, including the resume right after onCreate has already loaded them. The same data is read twice at start, and returning from a level blocks the UI while it loads. A screen that is finishing, because a child returned 2 or more, still pays for a reload it never shows. Later resumes should load levels in the background. The first resume and finishing screens should not reload at all, and an older load must never overwrite newer levels.

Today onCreate takes the Theme from the intent, calls GuessDataHelper.loadLevels(this, theme.id) into the levels field and then calls initViews. Moments later onResume runs on the same pass. After it sets the rank text, it calls GuessDataHelper.loadLevels(this, theme.id) again, assigns the result to this.levels and calls adapter.notifyDataSetChanged(). Both loads run on the main thread. The comment above the onResume reload explains why it exists: a level screen opened from this grid can change level state, and the grid has to show that when the user comes back.

That reason holds only for resumes that follow a child screen. On the first resume after onCreate the levels are milliseconds old, so the second read is pure waste. Since loadLevels takes a Context and a theme id, it probably reads from storage, a database or files, so its cost is likely not trivial. On the main thread that cost turns into a pause every time the user backs out of a level, which is the moment the grid ought to feel snappy.

There is a third case. onActivityResult calls setResult and finish for any resultCode of 2 or more. The activity is resumed again after onActivityResult even when it has just asked to finish, so onResume can still reload the levels for a screen that is about to disappear. Nothing uses that data.

I want three behaviours. The first resume after a successful onCreate reuses what onCreate loaded. A resume on a finishing screen loads nothing. Every other resume loads off the main thread and applies the result on the main thread. I keep the load in onCreate synchronous. The adapter is built in the instance initializer and is attached to the grid inside initViews, and it very probably reads the levels field when the grid lays out. Making that first load asynchronous would leave the adapter with nothing, or with null, for a frame and would need an empty state. Keeping it synchronous leaves the first frame exactly as it is today.

To skip the first reload I add a boolean, levelsFresh, set right after the load in onCreate. onResume checks it. If it is set, onResume clears it and does nothing more. Otherwise, if isFinishing() is false, it calls a new reloadLevels method. When theme is null, onCreate finishes before setting the flag, and the existing comment already says that finish inside onCreate skips onResume, so that path is unchanged. The rank text part of onResume stays as it is: it reads one float preference and is cheap.

For the background load I considered running the load inside onResume with a bare Thread and runOnUiThread, the same way onCreate starts LoadLevelsTask on a new Thread. The weak point of a bare thread is ordering. Two quick resume cycles start two loads, and they can finish in either order, so an older result could land after a newer one. LoadLevelsTask holds a reference to the activity, and it probably puts freshly downloaded levels into the levels field when it is done. A reload that started before the download finished could then arrive afterwards and put pre-download data back on screen. That needs checking in LoadLevelsTask, but the guard costs almost nothing either way.

So reloadLevels increments an int reloadGeneration and remembers the generation, the current levels list and the theme in final locals. It then starts a thread that calls GuessDataHelper.loadLevels with LevelGridActivity.this and the captured theme's id, and posts the result back through runOnUiThread to applyReloadedLevels. That method drops the result in three cases: the generation no longer matches, meaning a newer reload was requested; the levels field no longer refers to the list captured at request time, meaning something else, probably the download task, replaced it; or the activity is finishing. Otherwise it assigns levels and calls adapter.notifyDataSetChanged(), as onResume does today. reloadGeneration is read and written only on the main thread, in reloadLevels, applyReloadedLevels and onDestroy, so it needs neither volatile nor a lock. The worker thread touches only its captured finals and the loader.

The reference comparison does not cover everything. If LoadLevelsTask changes the existing list in place instead of replacing it, the comparison cannot tell, and a stale reload could still win. Today the synchronous reload has a similar exposure, so this is no regression. It still deserves a look at LoadLevelsTask, and it is the reason I describe the guard as catching replaced levels, not every change.

I capture theme rather than reading it on the worker because the field belongs to the main thread. I capture it as a Theme, not as the id, because the type of id does not matter here and the loader already accepts requested.id in the same form as theme.id. I pass LevelGridActivity.this as the context, as the current call passes this. Whether loadLevels is safe off the main thread still has to be checked. If it only reads storage it should be, and if it touches views it would already be a problem for any caller.

I add an onDestroy that increments reloadGeneration before calling super. An activity destroyed by a configuration change is not finishing, so isFinishing alone would let its pending reload write into an abandoned instance. The write itself is harmless, but bumping the generation makes the rule plain: once the screen is gone, its results are ignored. The worker thread can still finish its load. The load cannot be cancelled cleanly, and letting it run to completion and then dropping the result is the simplest correct behaviour.

Caller-visible behaviour changes only in timing. CloseLevelListener and LoadLevelsTask keep their LevelGridActivity reference, and the levels, adapter and theme fields keep their names, types and package-private access, so whatever those classes read or assign still compiles and works the same way. After returning from a level, the grid now shows the previous levels for a brief moment and then refreshes. That is the price of not blocking, whereas today the reload finishes inside onResume before the grid is drawn again. The file header and the onResume and onActivityResult comments describe the old reload, so I update them to match.

Two examples. A fresh launch with a valid theme and no download extra: today loadLevels runs twice on the main thread, once in onCreate and once in onResume, and notifyDataSetChanged runs once. With the change it runs once, in onCreate. levelsFresh goes from true to false on the first resume, and no thread starts. A child activity returns resultCode 2: today onActivityResult sets result 2 and finishes, then onResume may still call loadLevels on the main thread. With the change, isFinishing() is true in onResume, so nothing loads, and the result 2 still reaches the caller as before. A child returning 0 or 1: today there is one synchronous load. Now reloadGeneration goes, say, from 0 to 1, the load runs on a worker, and the result is applied when generation 1 is still current and levels is still the same list.

A test should pin down a few things. Launching with a valid theme calls the loader exactly once until the first return from a child. A resume after a child result of 0 eventually replaces levels and notifies the adapter. A result of 2 or more finishes the screen without starting a load. Two resumes in quick succession, with the first load made to finish last, leave the second load's list in place. And replacing levels between a reload request and its completion makes that reload's result be dropped.

@@ -2,8 +2,10 @@
  * Shows the levels of one theme in a grid. onCreate takes the Theme from the "theme" extra,
  * finishing if it is absent, loads its levels through GuessDataHelper and sizes and wires the
  * views. When the "download" extra is true, it shows a progress view and runs LoadLevelsTask on a
- * new thread. onResume reloads the levels and refreshes the adapter each time the screen comes
- * back. Volume keys adjust the music stream directly, and a child result code of 2 or more is
+ * new thread. Each later onResume reloads the levels on a worker thread and refreshes the adapter
+ * once they arrive, dropping results that a newer reload has overtaken or that arrive after the
+ * levels were replaced; the first onResume uses the levels onCreate has just loaded. Volume keys
+ * adjust the music stream directly, and a child result code of 2 or more is
  * passed upward and closes this screen too.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
@@ -40,7 +42,12 @@
 	private TextView rankText;
 	BaseAdapter adapter;
 	Theme theme;
+	/** Assigned only on the main thread; reloads hand their results over through it. */
 	ArrayList<Level> levels;
+	/** Bumped for every reload request and on destroy, so only the newest result applies. */
+	private int reloadGeneration;
+	/** True between onCreate and the first onResume, whose levels are already current. */
+	private boolean levelsFresh;
 	AudioManager audioManager;
 
 	{
@@ -59,6 +66,8 @@
 			finish();
 		} else {
 			levels = GuessDataHelper.loadLevels(this, theme.id);
+			// These levels are current, so the first onResume does not load them again.
+			levelsFresh = true;
 			initViews();
 			if (getIntent().getBooleanExtra("download", false)) {
 				findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -97,6 +106,43 @@
 				new SeedListClickListener(this));
 	}
 
+	/**
+	 * Loads the levels of the theme on a worker thread and applies them on the main thread,
+	 * so that a slow load does not hold up the screen as it comes back.
+	 */
+	private void reloadLevels() {
+		final int generation = ++reloadGeneration;
+		final ArrayList<Level> previous = levels;
+		final Theme requested = theme;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Level> loaded = GuessDataHelper.loadLevels(
+						LevelGridActivity.this, requested.id);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyReloadedLevels(generation, previous, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands reloaded levels to the grid. The result is dropped when a newer reload was asked
+	 * for since, when the levels were replaced in the meantime, or when the screen is going
+	 * away, so an older load never overwrites newer data.
+	 */
+	private void applyReloadedLevels(int generation, ArrayList<Level> previous,
+			ArrayList<Level> loaded) {
+		if (generation != reloadGeneration || levels != previous || isFinishing()) {
+			return;
+		}
+		levels = loaded;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -104,9 +150,13 @@
 				PrefKeys.PREF_NAME, PrefKeys.DEFEAT, 0.0f);
 		rankText.setText(getString(R.string.guessdetail_barrier_dialog_defeat,
 				defeat + "%"));
-		// Reloading on each resume picks up level changes made on screens opened from this grid.
-		this.levels = GuessDataHelper.loadLevels(this, theme.id);
-		adapter.notifyDataSetChanged();
+		// Later resumes pick up level changes made on screens opened from this grid. The first
+		// one follows onCreate, which has just loaded them, and a finishing screen needs none.
+		if (levelsFresh) {
+			levelsFresh = false;
+		} else if (!isFinishing()) {
+			reloadLevels();
+		}
 	}
 
 	@Override
@@ -132,6 +182,13 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results of reloads still running are dropped once the screen is gone.
+		reloadGeneration++;
+		super.onDestroy();
+	}
+
 	class LevelHolder {
 		View view;
 		ImageView image;
@@ -142,7 +199,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// For example, a child returning 2 makes this screen return 2 and finish, passing it to
-		// its own caller. Codes 0 and 1 leave the grid open.
+		// its own caller, and the onResume that may still follow skips reloading levels for a
+		// finishing screen. Codes 0 and 1 leave the grid open, and its next resume reloads them.
 		if (resultCode >= 2) {
 			setResult(resultCode);
 			finish();
